The slice overloads of the shift cipher check bounds with `content.length < (offset + len)`. That sum can overflow `int`, so a very large offset or length passes the check. The call then fails later with an array index error or an impossible allocation instead of the documented `IllegalArgumentException`. The same checks and shifting loop are copied across all six encrypt and decrypt methods, so any fix has to be repeated and the copies can drift apart. Encrypt and decrypt should share one bounds check that cannot overflow and one shifting routine. Results for valid input must stay exactly as they are today.

The class does one thing: it adds a fixed signed byte to every byte on the way in and subtracts it on the way out. That job is spread over six methods. Each of them allocates its own result array and runs its own loop. Four loops compute `content[i] + mShift` or `content[i] - mShift` (or the same with `buffer[i]`). The two slice overloads compute `content[offset + i] + mShift` and `content[offset + i] - mShift`. The slice overloads also each carry the same four guards: null content, negative offset, negative length, and a slice that runs past the end. So there are two copies of the validation and six copies of the shift.

The real defect is in the last guard. It reads `if(content.length < (offset + len))`, and both operands of the addition are `int`. The two guards above it only rule out negative values. Large positive values are still allowed, and two of them can sum past `Integer.MAX_VALUE` and wrap to a negative number. A negative end is never greater than `content.length`, so the guard lets the call through.

Take a 10-byte array with offset 2147483647 and len 1. Today `offset + len` wraps to -2147483648. The test `10 < -2147483648` is false, a one-byte result is allocated, and the loop reads `content[2147483647]`. That throws `ArrayIndexOutOfBoundsException`, which is not the exception the method promises for a bad slice. Now take offset 1 and len 2147483647 on the same array. The sum wraps the same way and the check passes again. This time `new byte[len]` asks for 2147483647 bytes, which ends in an `OutOfMemoryError` on any realistic heap, before a single byte is read. Both calls should be rejected up front with the same `IllegalArgumentException` the method already uses when, for example, offset 8 and len 3 are given on a length-10 array.

The fix for the comparison is to move `len` to the other side: `content.length - len < offset`. Once `len < 0` has been rejected, `content.length - len` lies between `-Integer.MAX_VALUE` and `content.length`, so it cannot overflow. For every input where the old sum did not overflow, the new comparison is true exactly when the old one was. For the first example above it computes `10 - 1 = 9 < 2147483647` and throws. For the second it computes `10 - 2147483647 = -2147483637 < 1` and throws. For the documented example it computes `10 - 3 = 7 < 8` and still throws. A zero-length slice at offset 10 on a length-10 array still passes, because `10 - 0 < 10` is false. Offset 11 with len 0 still throws, as before.

Another option is to widen the sum to `long`. That also works, but the subtraction form needs no cast and reads just as plainly. I keep the exception message text unchanged. It still says "content.length < offset + len", which is mathematically true in every case where the new check fires, so callers or tests that match on the message see nothing new.

Fixing the comparison in place would mean changing it twice and hoping the two copies stay identical. The duplication is what made this easy to miss, so I fold the validation into one private static helper, `checkSlice`. It runs the null, offset, length and bounds checks in the same order with the same messages. Both slice overloads call it first. The order matters for which message a caller sees when several arguments are bad at once. Null content still wins over a negative offset, and a negative offset still wins over a negative length.

The shifting loop goes into a second private static helper, `shiftSlice(content, offset, len, delta)`. It allocates `len` bytes and fills each with `(byte) (content[offset + i] + delta)`. Encrypt passes `mShift` and decrypt passes `-mShift`. I make `delta` an `int` instead of a `byte` on purpose. The extreme case is `mShift` equal to -128, where negating gives 128, and that does not fit in a byte. As an `int` it is fine, and `(byte) (x + 128)` equals `(byte) (x - (-128))` modulo 256, so decrypt stays the exact inverse. The comment about wrapping modulo 256, with the 127 + 3 example, moves onto this helper because that is now where the cast happens.

The full-array overloads become a null check followed by `shiftSlice(content, 0, content.length, ...)`. I keep their own inline null check instead of routing them through `checkSlice`. The argument `content.length` is evaluated before any callee runs, so a null array would throw a `NullPointerException` before `checkSlice` could reject it with the existing message. Offset 0 and `content.length` are always a valid slice, so no other check is needed there.

The String overloads keep their outer shape. `encrypt(String)` still takes the UTF-8 bytes and Base64 encodes them with `Base64.DEFAULT`. `decrypt(String)` still Base64 decodes with the same flag and builds the string as UTF-8. Only the middle step, the shift, now goes through `shiftSlice` over the whole buffer. I keep the comments on why Base64 is used and how decrypt reverses encrypt, since they are still accurate. The declared checked exceptions on every method stay as they are. These methods override the base class, and a caller catching `UnsupportedEncodingException` on the concrete type would stop compiling if the clause shrank.

I also update the comments. The remark in the encrypt slice overload that gave the 10/8/3 example in terms of "the end is 11" describes a sum the code no longer computes. That explanation moves to `checkSlice`, rewritten in terms of the subtraction. The comment saying a slice result is `len` bytes reindexed from 0 is still true and stays next to the call. The class header gets one sentence saying all overloads share one shifting routine and the two slice overloads share one bounds check. The field comment about a zero shift returning an unchanged copy is still true, because `shiftSlice` always allocates a fresh array even when `delta` is 0.

Outputs for valid inputs do not change. The factory still builds the cipher with `new ShiftCipher(key[0])`. With a shift of 5, `encrypt(new byte[] { 1, 2 })` goes through `shiftSlice` with delta 5 and yields `{ 6, 7 }`, as the existing test expects. A string round trip yields the original text, because decrypt subtracts the same 5 before the UTF-8 decode.

With a slice, a 4-byte array `{ 10, 20, 30, 40 }` with offset 1, len 2 and shift 5 gives `{ 25, 35 }` both before and after. Decrypting that result with offset 0 and len 2 gives `{ 20, 30 }`. The only observable difference is for slice arguments whose sum overflows `int`. Those now get `IllegalArgumentException` with the existing message instead of an index or memory error.

Tests should pin the new behaviour in both directions. For both `encrypt(byte[], int, int)` and `decrypt(byte[], int, int)`, offset `Integer.MAX_VALUE` with len 1, and offset 1 with len `Integer.MAX_VALUE`, should each throw `IllegalArgumentException`. The boundaries should stay as they are: offset equal to length with len 0 returns an empty array, offset 8 with len 3 on ten bytes throws, and null or negative arguments still throw with their current messages. A round trip with shift -128, covering byte values 127 and -128, guards the `int` delta against anyone narrowing it to `byte`.

@@ -3,7 +3,8 @@
  * to every byte and decryption subtracts it. Each decrypt overload undoes the encrypt overload of
  * the same shape when both use the same shift. The byte-array overloads work on raw bytes. The
  * String overloads go through UTF-8 and Base64, so decrypt(String) expects text that
- * encrypt(String) produced.
+ * encrypt(String) produced. Every overload runs through one shared shifting routine, and the two
+ * slice overloads share one bounds check that cannot overflow for large offset or len values.
  */
 package com.lorrirex.common.cipher;
 
@@ -42,41 +43,17 @@
     if(content == null) {
       throw new IllegalArgumentException("content is null");
     }
-    byte[] result = new byte[content.length];
-    for(int i = 0; i < result.length; i++) {
-      // The sum is computed as an int and cast back, so it wraps modulo 256. For example, 127 + 3
-      // = 130 becomes -126, and decrypt gives -126 - 3 = -129, which wraps back to 127.
-      result[i] = (byte) (content[i] + mShift);
-    }
-    return result;
+    return shiftSlice(content, 0, content.length, mShift);
   }
 
   @Override
   public  byte[] encrypt(byte[] content, int offset, int len) throws InvalidKeyException, NoSuchAlgorithmException,
       NoSuchPaddingException,
       IllegalBlockSizeException, BadPaddingException {
-    if(content == null) {
-      throw new IllegalArgumentException("content is null");
-    }
-    if(offset < 0) {
-      throw new IllegalArgumentException("offset < 0");
-    }
-    if(len < 0) {
-      throw new IllegalArgumentException("len < 0");
-    }
-    // The slice must fit inside the array. With length 10, offset 8 and len 3, the end is 11,
-    // which is greater than 10, so the call throws.
-    if(content.length < (offset + len)) {
-      throw new IllegalArgumentException("content.length < offset + len, content.length: " + content.length
-          + ", offset: " + offset + ", len: " + len);
-    }
+    checkSlice(content, offset, len);
     // Only the selected slice is returned, reindexed from 0, so the result is len bytes long and
     // not a full-size copy.
-    byte[] result = new byte[len];
-    for(int i = 0; i < len; i++) {
-      result[i] = (byte) (content[offset + i] + mShift);
-    }
-    return result;
+    return shiftSlice(content, offset, len, mShift);
   }
 
   @Override
@@ -88,14 +65,9 @@
       throw new IllegalArgumentException("content is null");
     }
     byte[] buffer = content.getBytes("UTF-8");
-    int len = buffer.length;
-    byte[] result = new byte[len];
-    for(int i = 0; i < len; i++) {
-      result[i] = (byte) (buffer[i] + mShift);
-    }
     // Base64 turns the shifted bytes, which need not be valid UTF-8, into plain text that can
     // travel as a string.
-    return Base64.encodeToString(result,
+    return Base64.encodeToString(shiftSlice(buffer, 0, buffer.length, mShift),
         Base64.DEFAULT);
   }
 
@@ -105,34 +77,14 @@
     if(content == null) {
       throw new IllegalArgumentException("content is null");
     }
-    byte[] result = new byte[content.length];
-    for(int i = 0; i < result.length; i++) {
-      result[i] = (byte) (content[i] - mShift);
-    }
-    return result;
+    return shiftSlice(content, 0, content.length, -mShift);
   }
 
   @Override
   public  byte[] decrypt(byte[] content, int offset, int len) throws NoSuchAlgorithmException, NoSuchPaddingException,
       InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-    if(content == null) {
-      throw new IllegalArgumentException("content is null");
-    }
-    if(offset < 0) {
-      throw new IllegalArgumentException("offset < 0");
-    }
-    if(len < 0) {
-      throw new IllegalArgumentException("len < 0");
-    }
-    if(content.length < (offset + len)) {
-      throw new IllegalArgumentException("content.length < offset + len, content.length: " + content.length
-          + ", offset: " + offset + ", len: " + len);
-    }
-    byte[] result = new byte[len];
-    for(int i = 0; i < len; i++) {
-      result[i] = (byte) (content[offset + i] - mShift);
-    }
-    return result;
+    checkSlice(content, offset, len);
+    return shiftSlice(content, offset, len, -mShift);
   }
 
   @Override
@@ -145,12 +97,45 @@
     // Reverses encrypt(String) step by step: Base64 decode with the same flag, subtract the shift,
     // then read the bytes as UTF-8.
     byte[] buffer = Base64.decode(content, Base64.DEFAULT);
-    int len = buffer.length;
+    return new String(shiftSlice(buffer, 0, buffer.length, -mShift), "UTF-8");
+  }
+
+  /**
+   * Checks that content[offset .. offset + len) lies inside content. The end is never computed as
+   * offset + len, which could overflow int for large arguments and slip past the check; the
+   * comparison is made against content.length - len instead, which cannot overflow once len is
+   * known to be non-negative. With length 10, offset 8 and len 3, 10 - 3 = 7 is less than 8, so
+   * the call throws.
+   */
+  private static void checkSlice(byte[] content, int offset, int len) {
+    if(content == null) {
+      throw new IllegalArgumentException("content is null");
+    }
+    if(offset < 0) {
+      throw new IllegalArgumentException("offset < 0");
+    }
+    if(len < 0) {
+      throw new IllegalArgumentException("len < 0");
+    }
+    if(content.length - len < offset) {
+      throw new IllegalArgumentException("content.length < offset + len, content.length: " + content.length
+          + ", offset: " + offset + ", len: " + len);
+    }
+  }
+
+  /**
+   * Returns a new array of len bytes holding content[offset + i] + delta for each i, so encrypt
+   * passes mShift and decrypt passes -mShift. delta is an int so that -mShift stays exact when
+   * mShift is -128. The sum is computed as an int and cast back, so it wraps modulo 256. For
+   * example, 127 + 3 = 130 becomes -126, and decrypt gives -126 - 3 = -129, which wraps back to
+   * 127. Callers validate the slice first.
+   */
+  private static byte[] shiftSlice(byte[] content, int offset, int len, int delta) {
     byte[] result = new byte[len];
     for(int i = 0; i < len; i++) {
-      result[i] = (byte) (buffer[i] - mShift);
+      result[i] = (byte) (content[offset + i] + delta);
     }
-    return new String(result, "UTF-8");
+    return result;
   }
 
 }
